The pending-group lookup and the list's scroll reading are harder to follow than they need to be. Opening a pending group is tangled up with an endless loop that uses its own counter as a "not found" marker. The top of the first row is worked out separately when checking for a redraw and when recording what was drawn, in two different styles, although the two readings only make sense if they agree. Please simplify this so each rule is stated once and reads plainly. Which group opens, when the pending id is cleared and when a redraw is reported must all stay as they are.

Two pieces of logic here take more reading than they deserve. In expandPendingGroup, the search for the target group sits inside the method that acts on the result. It runs as a while (true) loop with two exits: one overwrites index with -1 when the list runs out, the other leaves index on the match. To know what index means afterwards, I have to trace both breaks. The rule itself is short: the first DataGroup whose data id equals the pending id, or -1.

The second piece is the position of the first row. isReady starts currentTop at 0 and replaces it with firstChild.getTop() when there is a child. draw gets the same number with a conditional expression and stores it in savedTop. Today the two agree, including the fallback to 0 for a list with no children. Nothing holds them together, though. If one side later changed its fallback or looked at another child, the redraw check would be comparing two different measurements, and the container would either redraw without need or miss a change.

I want each rule to live in one private method. indexOfDataGroup takes an id, walks adapter.groups with a bounded for loop, returns the index as soon as it finds a match and returns -1 at the end. firstChildTop reads child 0 and returns its top, or 0 if there is none. expandPendingGroup is then left with asking for an index and acting on it, while isReady and draw both go through the same reading.

I considered only tidying the loop in place, with a bounded condition and a found flag. That would remove the endless loop but still leave the search and its bookkeeping in the middle of the expansion code. I also considered one method that captures first position, top, width and height together for comparison. That would need either a small holder type or a restructuring of the saved fields, which are public and may be read elsewhere. The top is the only one of these values that takes any logic to obtain, so sharing just that is enough.

Take three groups where only the one at index 2 is a DataGroup with id "b", and the pending id is "b". The present loop passes over 0 and 1, breaks with index at 2, and group 2 is expanded. The new method returns 2 from inside its loop, so the same group opens. With a pending id of "x", the present loop reaches index 3, finds it is not below the size, and sets it to -1; the new loop ends at 3 and returns -1. Either way the index != -1 check fails and the id stays pending.

For the scroll reading, suppose the first child sits at -12 when draw runs. savedTop becomes -12 under both forms, and a later isReady with the child at -40 gets a currentTop of -40, which differs. With no children, both forms give 0 on both sides. I keep the call in isReady after the early return for an unsized container, so that case still answers false before any child is looked at.

Some details have to be preserved. The null test on the pending id stays in expandPendingGroup, so the lookup is never called with null and equals is still invoked on a real string. The cast to ListGroup stays, so an unexpected element fails as it does now. The first match still wins when two groups share an id. The comment describing the search moves with it. The group collapse listener works through the public adapter and dirty fields, which I leave alone; both new methods are private, so no caller has anything to adapt.

A test should pin the lookup at its ends: a match at index 0, a match at the last index, an empty list, and a non-matching id that remains pending. For redraws, it should draw once and expect isReady to be false while nothing moves, then shift the first child and expect true, and repeat the unchanged case with a list that has no children.

@@ -111,24 +111,8 @@
         ExpandableListView listView = this.listView;
         String targetGroupId = pendingGroupId;
 
-        // Finds the first DataGroup whose data id matches, by linear search; index -1 means no
-        // match.
         if (targetGroupId != null) {
-            ArrayList groups = adapter.groups;
-            int index = 0;
-
-            while (true) {
-                if (index >= groups.size()) {
-                    index = -1;
-                    break;
-                }
-
-                ListGroup group  = (ListGroup) groups.get(index);
-                if (group instanceof DataGroup dataGroup && targetGroupId.equals(dataGroup.data.id)) {
-                    break;
-                }
-                index++;
-            }
+            int index = indexOfDataGroup(targetGroupId);
 
             if (index != -1) {
                 listView.expandGroup(index);
@@ -143,6 +127,25 @@
         }
     }
 
+    // Finds the first DataGroup whose data id matches, by linear search; -1 means no match.
+    private int indexOfDataGroup(String id) {
+        ArrayList groups = adapter.groups;
+        for (int i = 0; i < groups.size(); i++) {
+            ListGroup group = (ListGroup) groups.get(i);
+            if (group instanceof DataGroup dataGroup && id.equals(dataGroup.data.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Top of the list's first child, or 0 while it has none. isReady compares this reading with
+    // the one saved by draw, so both must take it from here.
+    private int firstChildTop() {
+        View firstChild = listView.getChildAt(0);
+        return (firstChild != null) ? firstChild.getTop() : 0;
+    }
+
     @Override
     public final boolean isReady() {
         ExpandableListView listView = this.listView;
@@ -154,11 +157,7 @@
             return false;
         }
 
-        View firstChild = listView.getChildAt(0);
-        int currentTop = 0;
-        if (firstChild != null) {
-            currentTop = firstChild.getTop();
-        }
+        int currentTop = firstChildTop();
 
         // For example, if draw saved first position 3 and top -12, scrolling the first child to
         // top -40 makes this true.
@@ -182,8 +181,7 @@
         ExpandableListView listView = this.listView;
         savedFirstPos = listView.getFirstVisiblePosition();
 
-        View child = listView.getChildAt(0);
-        savedTop = (child != null) ? child.getTop() : 0;
+        savedTop = firstChildTop();
 
         View container = this.container;
         savedWidth = container.getWidth();
